Several checks in the order-list tests can pass without checking what their comments promise, and they would stay green if the screen broke. The row-versus-detail comparison of rent and total succeeds when neither screen has the label. The row-rule test reads rows by position but never confirms which order sits there. The "image cleared on rebind" check holds even if the first bind set no image. The undelivered-tab wait can end on an old, already closed dialog. The load-more test never checks that repeated load-mores leave the list alone. Each of these should really test its claim.

The helpers in this test class are written to be lenient. That suits the other test classes that call `row`, `started` and `stretch`. Inside this class, though, several assertions lean on that leniency in a way that makes them vacuous: they can only fail if the screen happens to break in one particular direction. My aim is to make every one of these checks actually depend on the behaviour its comment describes. I don't want to loosen anything or change what the helpers return to other callers.

The first case is the rent and total comparison in `ordersLoadOnStartAndRowsOpenTheirScreens`. `beside` walks a view tree depth first and returns null when no `TextView` carries the label. The loop then calls `assertEquals(beside(detail, label), beside(r, label))`. If the row layout and the detail layout both lost the "租金" or "合计" label, both calls would give null, and `assertEquals(null, null)` passes. The test claims the detail screen shows the same rent and total, but today it would also pass if neither screen showed them. I'll read the row value once, assert that both sides are non-null with a message naming the label and the side that lacks it, and then compare them. I'm keeping the argument order so the detail value is still the expected one. I'm not changing `beside` itself. `OrderDetailTest` builds on these helpers, and the null result is a fair answer to "is this label here", so the fix belongs at the comparison.

The second case is `rowRulesFollowTheOrder`. Its comment says outright that "the assertions expect the copies at rows 1 to 6 in the order added". Nothing verifies that. If the server sorted the copies differently, or the seeded 202311002 landed among them, the checks on rows 1 to 6 would read other orders. Some of them could still pass. For example, `assertFalse(shown(row(a, i), R.id.rl_coupon))` holds for any row without a coupon. The row layout already shows the plain order number in `tv_order_id`; the load-more test compares that field to "y22". So right after `open(8, 0)` I can assert that row 0 is 202401001, that rows 1 to 6 read x0 to x5, and that row 7 is 202311002. Once the positions are pinned, every later rule check is known to hit the variant it names.

The same test has a subtler gap. Rows 1 to 3 assert that the coupon block is hidden, and rows 2 and 3 assert that the upgrade button is hidden. A coupon block that never shows at all would satisfy those checks too. Row 0 is the untouched 202401001. The first test already relies on it showing an upgrade button and the "-￥20" coupon text. I'll assert that row 0 shows both `rl_coupon` and `btn_order_upgrade`, so that hiding them in rows 1 to 3 is really caused by the null, empty and "0" coupons and by factoryNo 00 and isUpgrade 0. I'm taking the coupon block being visible on a 20-yuan coupon as the behaviour the test's own comment implies. If the app ever hid it there, this check is exactly the one that ought to fail.

The third case is the rebind check at the end of that test. It makes a fresh holder with `createViewHolder`, binds position 5 and then position 6, and asserts that the state image is null. The stated purpose is to show whether binding a new row clears the image left by the earlier one. But if binding position 5 never set an image on this holder, the null would hold for a reason that has nothing to do with clearing. Row 5 is the STATUS 1 variant, and the test has just asserted that its laid-out row shows `order_state_1`. So between the two binds I'll assert, with the same `image` helper, that the detached holder also shows `order_state_1`. Then the final null really means that the second bind removed something.

The fourth case is the tab test, and this one is closer to a race than to vacuity. After clicking the undelivered tab it waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recent dialog Robolectric has seen. If the click hasn't opened a fresh one yet, that is probably the progress dialog from the initial load or from the delivered tab, and it is already closed. The wait then ends at once, and `assertEquals(0, rows(a))` reads whatever the adapter holds at that moment. That might be 0 only because the list was cleared before the request went out, not because the server answered with nothing. I'll record the latest dialog before the click. The wait will then require a dialog that is non-null, differs from the recorded one, and is no longer showing. The comment already says "once its progress dialog closes", so I'm reading "its" strictly. This needs `android.app.Dialog` imported, because the lambda holds a typed local. `ShadowDialog.getLatestDialog` returns that type, so nothing new is called.

While I'm in the tab test, the delivered branch checks only the row count and the tab colour. Any single row would pass. The first test establishes that 202401001 is the order with the delivered-state image `order_state_2`, and that the other order shows the ended image. So after the count reaches 1, I'll assert that the remaining row is 202401001 and shows `order_state_2`. That ties the filter to the delivery state the test is named after, instead of to a count that would also fit the wrong order.

The fifth case is load-more. The await loop calls `refresh.autoLoadmore()` on every poll until the toast text equals "已加载完毕". Each of those calls happens after the total is already reached. If one of them appended a page anyway, for instance by passing a start row past 25 and getting rows back, nothing would notice. The later refresh check only waits for the count to become 10, so it wouldn't catch it either. Right after the loop I'll assert that `rows(a)` is still 25 and that row 24 still reads "y22". A duplicate append would then show up as a wrong count or a wrong last row. I'll also extend the test's opening comment so that it says the further load-mores leave the 25 rows as they are.

Here are two concrete runs. In the rent comparison, suppose both layouts lose the "合计" label. Now `beside(detail, "合计")` and `beside(r, "合计")` are both null and the loop passes. With the change, the non-null check fails with "row lacks 合计". If the labels are present, for example both reading "350.00", both non-null checks pass and the equality holds as before. In the tab test, suppose the undelivered request is slow and the adapter is cleared on click. Today the wait returns on the stale closed dialog and 0 rows passes before any answer arrives. With the change the wait keeps polling until the tab's own dialog has opened and closed, so the count is read after the answer.

I considered making `clicked` and `row` assert non-null results with messages instead of letting a null intent or holder throw. That would only turn a failure into a clearer failure. It wouldn't stop any check from passing wrongly, so it falls outside this change. I also left the final refresh-to-10 wait alone. The ordering of the first page after 202401001 isn't established anywhere in the test, so I can't pin more than the count there without guessing.

None of the public helpers change signature or behaviour. `stretch`, `row` and `started` keep doing exactly what `NewHomeFragmentTest` and `OrderDetailTest` rely on. Every new assertion uses helpers already in the class: `text`, `image`, `shown`, `rows` and `beside`. The only new library use is the `Dialog` type.

Comments that the change would otherwise make false or incomplete get mended. The row-rule comment now says the copies are checked to sit at rows 1 to 6. The tab test's comment names the remaining order and says the wait is for the undelivered tab's own dialog. The load-more comment mentions that the count stays at 25. New comments explain each added check in the same short, explanatory style the file already uses.

The result is stricter but not broader. Every test keeps its existing assertions unchanged in meaning and order, and each added check guards a claim the test already made in words. A regression that hides the labels, reorders the list, stops setting the state image, answers the undelivered tab slowly or over-appends on load-more would now fail. Today each of those would slip through.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -161,7 +162,14 @@
         assertEquals("智护到家-官方旗舰店|-￥20|￥350.00|", texts(r, R.id.region_name, R.id.tv_coupon_money, R.id.tv_deposit_money));
         assertEquals(R.drawable.order_state_2, image(r, R.id.iv_order_state));
         View detail = started(a, r, OrderDetail.class);
-        for (String label : new String[]{"租金", "合计"}) assertEquals(beside(detail, label), beside(r, label));
+        // beside gives null when a screen lacks the label, so both sides are checked first: two
+        // missing labels would otherwise compare equal and prove nothing.
+        for (String label : new String[]{"租金", "合计"}) {
+            String inRow = beside(r, label);
+            assertNotNull("row lacks " + label, inRow);
+            assertNotNull("detail lacks " + label, beside(detail, label));
+            assertEquals(beside(detail, label), inRow);
+        }
         assertTrue(shown(r, R.id.btn_order_renewal) && shown(r, R.id.btn_order_upgrade) && !shown(r, R.id.btn_order_refund));
 
         assertEquals("订单号：202401001", text(started(a, r.findViewById(R.id.btn_order_renewal), OderRenewalAct.class), R.id.tv_order_number));
@@ -177,7 +185,8 @@
     @Test
     public void rowRulesFollowTheOrder() {
         // Each variant is a copy of order 202401001 renumbered x0 to x5, which with the two seeded
-        // orders makes 8 rows; the assertions expect the copies at rows 1 to 6 in the order added.
+        // orders makes 8 rows; the copies are checked to sit at rows 1 to 6 in the order added
+        // before any row rule is read.
         String[][] variants = {{"sourceType", "01"}, {"coupon", "", "factoryNo", "00"}, {"coupon", "0", "isUpgrade", "0"},
                 {"upPackageName", "包产", "upPackageMoney", "400"}, {"STATUS", "1"}, {"STATUS", "3"}};
         for (int i = 0; i < variants.length; i++) {
@@ -189,6 +198,14 @@
         // factoryNo 00 and isUpgrade 0 each hide it.
         store.order("x0").add("coupon", JsonNull.INSTANCE);
         Activity a = open(8, 0);
+        // Every rule below reads a row by position, so the copies must really sit at rows 1 to 6;
+        // otherwise each check would test some other order and could still pass.
+        assertEquals("202401001", text(row(a, 0), R.id.tv_order_id));
+        for (int i = 0; i < variants.length; i++) assertEquals("x" + i, text(row(a, i + 1), R.id.tv_order_id));
+        assertEquals("202311002", text(row(a, 7), R.id.tv_order_id));
+        // The original order keeps its coupon block and upgrade button, so hiding them in rows 1
+        // to 3 comes from the variants and not from a block that never shows.
+        assertTrue(shown(row(a, 0), R.id.rl_coupon) && shown(row(a, 0), R.id.btn_order_upgrade));
         assertEquals("自动售货机", text(row(a, 1), R.id.region_name));
         for (int i = 1; i <= 3; i++) {
             assertFalse(shown(row(a, i), R.id.rl_coupon));
@@ -208,21 +225,32 @@
         // the image left by the earlier one.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, 5);
+        // The first bind must leave an image behind, or the null below would hold for a holder
+        // that never showed one.
+        assertEquals(R.drawable.order_state_1, image(h.itemView, R.id.iv_order_state));
         rv.getAdapter().bindViewHolder(h, 6);
         assertNull(((ImageView) h.itemView.findViewById(R.id.iv_order_state)).getDrawable());
     }
 
     @Test
     public void tabsFilterByDeliveryState() {
-        // The delivered tab leaves one row and takes the bloo colour; the undelivered tab has no
-        // rows once its progress dialog closes.
+        // The delivered tab leaves one row, the delivered order 202401001, and takes the bloo
+        // colour; the undelivered tab has no rows once its own progress dialog closes.
         Activity a = open(2, 0);
         TextView delivered = a.findViewById(R.id.tv_view_yes_delivery_order_item);
         delivered.performClick();
         Backend.await(() -> rows(a) == 1);
         assertEquals(a.getResources().getColor(R.color.bloo), delivered.getCurrentTextColor());
+        assertEquals("202401001", text(row(a, 0), R.id.tv_order_id));
+        assertEquals(R.drawable.order_state_2, image(row(a, 0), R.id.iv_order_state));
+        // The latest dialog may still be the closed one from an earlier load, which would end the
+        // wait at once; only a dialog opened by the undelivered tab tells that its answer is in.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_view_no_delivery_order_item).performClick();
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
         assertEquals(0, rows(a));
     }
 
@@ -230,7 +258,8 @@
     public void loadMorePagesByStartRowUntilTotalcount() {
         // 23 copies plus the two seeded orders make 25. Pages hold 10: open shows 10, scrolling to
         // the end loads 20, and one load-more reaches 25, with the last copy, y22, at position 24.
-        // Further load-mores only toast that everything is loaded.
+        // Further load-mores only toast that everything is loaded and leave the 25 rows as they
+        // are.
         for (int i = 0; i < 23; i++) store.add("orders", set(store.order("202311002").deepCopy(), "ORDER_NUMBER", "y" + i));
         Activity a = open(10, 0);
         ((RecyclerView) a.findViewById(R.id.list)).scrollBy(0, 100000);
@@ -244,6 +273,9 @@
             refresh.autoLoadmore();
             return "已加载完毕".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The repeated load-mores must not have appended anything past the total.
+        assertEquals(25, rows(a));
+        assertEquals("y22", text(row(a, 24), R.id.tv_order_id));
         // Rows on a 470 px screen scroll while the refresh waits for its answer.
         RecyclerView rv = a.findViewById(R.id.list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
